When the camera is found over Bluetooth but the connection keeps failing, this screen toasts an error and starts scanning again at once, without limit. The user is never told that something on the camera needs checking, and the phone keeps repeating the same failing attempt.

Automatic attempts should leave a growing pause after each failure and stop after three failures in a row. At that point the existing device guide dialog should open, and confirming it should start a fresh round. Failures caused by the phone's Bluetooth being off must not count and should still lead straight to the Bluetooth prompt.

The need comes from how fail ends. It clears both lists, refreshes the adapter, shows the error toast, stops the manager, cancels the connect timeout and then calls realStartScan unconditionally. Nothing in it remembers that the same thing has just happened, so the tenth failure is treated exactly like the first.

That is fine for a single hiccup, but poor for a camera that advertises and then refuses the connection. The scan finds it again, connectDevice tries again, the attempt fails again, and the user sees a string of identical toasts. The useful advice for that situation already exists in the guide dialog opened by showOpenDeviceBle, but this failure path never reaches it. I want the screen to recognise repeated failure and switch from retrying to asking for help.

There is a platform reason to slow the loop as well. Recent Android versions throttle an app that starts Bluetooth LE scans too often in a short window, and a throttled scan simply yields no results. A connection that is refused quickly makes this loop start scans about as fast as it can, so it can end up hiding the very camera it is looking for. A pause between attempts lowers that risk and also gives the camera a moment to release a half-open link.

So I need two pieces of state: how many attempts in a row have failed, and whether an attempt is running at all. The second matters because fail has more than one entrance. Both the connect timeout and onConnectFail lead there, and the manager may well report a failure late, after the timeout has already dealt with the same attempt. If every call raised the count, one bad attempt could use up two of the three chances. connectDevice therefore marks an attempt as running, and fail only counts while that mark is set, then clears it.

The order inside fail matters for the same reason. I count and clear the mark before calling mBinder.stop(), because stopping the manager might itself trigger a callback. If it does, the nested call finds no running attempt and follows the same branch with the same count, instead of counting twice or starting an immediate scan alongside the scheduled one.

Bluetooth being switched off is a different kind of failure. It says nothing about the camera, and realStartScan already answers it by showing the phone prompt. I keep that path immediate and leave the count alone. Otherwise a user who toggles Bluetooth during an attempt would wait several seconds for a prompt that appears at once today, or would be sent to check a camera that is working.

Take a camera that refuses every attempt while Bluetooth is on. Under the present lines, failures one, two and three each call realStartScan immediately, and so does every later one. Under the new lines, the first failure makes the count 1 and schedules the rescan after 3000 ms, and the second makes it 2 and waits 6000 ms. The third makes it 3, which is no longer below the limit, so the timers are cancelled, the animation stops and the guide opens. Nothing scans on its own account after that until the user acts.

Now take one counted failure followed by Bluetooth being turned off during the next attempt. Today the second failure goes to realStartScan and from there to showOpenPhoneBle. With the change it still does, with no wait, and the count stays at 1. A stray failure reported when nothing is running and the count is 0 also keeps its present result, because that case calls realStartScan directly.

Resetting the count needs care. A successful connection clears it, since failures are only interesting in a row. Confirming the guide also clears it, because the user has just been asked to look at the camera, and the next round deserves its full three attempts. I considered clearing it as soon as the guide opens, but then a late failure callback would see a count of 0 and start scanning behind the open dialog. Leaving it at the limit means such a callback only leads back to the guide, which does not open a second time while a dialog is showing.

For the pause itself I follow the one-shot interval style already used for timers here, observed on the main thread, since realStartScan touches dialogs and views. I leave out the lifecycle binding on purpose. Bound to the lifecycle, the wait could probably be dropped when the app is paused during those few seconds, and nothing would be sure to start the scan again. The price is that clean has to cancel it explicitly, so it becomes the fourth timer there, and the comments that list the timers change to match. That clean runs when the view is destroyed is probably already so, given its comment about onDestroyView, but it should be checked.

Other paths can overtake a waiting retry. The guide can be confirmed during the pause, or the screen can begin a scan for its own reasons. realStartScan therefore cancels any waiting retry first, so one scan start never leaves a second one queued behind it. connectDevice cancels it too, since a result delivered late could begin a new attempt during the pause, and a rescan in the middle of that attempt would only get in its way.

I thought about posting the delayed rescan on connectHandler instead of adding a timer. connectDevice clears everything on that handler, which would be convenient, but clean deliberately leaves posted work on it alone. A rescan queued there would survive clean and could start scanning after a successful connection. A separate subscription keeps the two lifetimes apart.

Callers need no change. The advanced settings screen still opens this one through newInstance with a device id, and the Wi-Fi screens still return to it by class name. The error toast also remains on every failure, including the third, so the only visible differences are the pauses and the guide that ends the round.

A test should drive onConnectFail after a match three times with Bluetooth enabled and check for waits of 3000 and 6000 ms, then for one guide dialog and no further discovery calls. It should then confirm the dialog and see that the next failure waits 3000 ms again. Further cases worth pinning down are two failure callbacks for one attempt raising the count only once, a success between failures resetting it, a failure with Bluetooth off prompting at once, and a clean during the pause leaving nothing to fire.

@@ -5,8 +5,10 @@
  * it in mBinder, which the scan and connect paths call directly. realStartScan checks Bluetooth,
  * permissions and (below Android 12) GPS before startScanTimer repeats discovery. A matching
  * result calls connectDevice, which posts the connect and arms a timeout; a timeout or connect
- * failure goes through fail, which resets the lists and scans again. The dialogs share one field
- * so only one shows at a time, and clean cancels the scan, connect-timeout and tip timers.
+ * failure goes through fail, which resets the lists and scans again after a growing wait, or stops
+ * and opens the guide dialog once MAX_CONNECT_FAILURES attempts in a row have failed. The dialogs
+ * share one field so only one shows at a time, and clean cancels the scan, connect-timeout, retry
+ * and tip timers.
  */
 package com.syvazo.dscam;
 
@@ -110,6 +112,28 @@
     private Subscription connectTimer;
     private Subscription showTipTimer;
     /**
+     * Pending rescan after a failed connect; null or unsubscribed while no retry is waiting.
+     */
+    private Subscription retryTimer;
+    /**
+     * Failed attempts in a row after which the automatic retries stop and the guide dialog opens.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+    /**
+     * Wait in milliseconds added per failed attempt: 3000 after the first, 6000 after the second.
+     */
+    private static final int RETRY_WAIT_STEP = 3000;
+    /**
+     * Attempts failed since the last success or the last confirmed guide dialog; failures with
+     * Bluetooth off are not counted.
+     */
+    private int connectFailCount = 0;
+    /**
+     * True from connectDevice until success or fail, so that a second failure callback for the
+     * same attempt is not counted again.
+     */
+    private boolean isConnecting = false;
+    /**
      * Device subcategory; the value "DSCAM_V006" selects the V006 icon and manager, while null
      * (device not found) or any other value selects the generic ones.
      */
@@ -239,6 +263,9 @@
     private void connectDevice(int position) {
         closeScanTimer();
         connectHandler.removeCallbacksAndMessages(null);
+        // A retry still waiting would restart the scan in the middle of this attempt.
+        closeRetryTimer();
+        isConnecting = true;
         connectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -469,6 +496,8 @@
             @Override
             public void clickOk() {
                 dialog.dismiss();
+                // The user has been asked to check the camera, so a new round of attempts begins.
+                connectFailCount = 0;
                 if (mBinder != null && BleManager.getInstance().isBlueEnable()) {
                     realStartScan();
                 }
@@ -497,6 +526,8 @@
      */
     private void realStartScan() {
         DDLog.i(TAG, "realStartScan");
+        // Whoever starts the scan, a retry still waiting is no longer needed.
+        closeRetryTimer();
         if (mBinder != null && !BleManager.getInstance().isBlueEnable()) {
             showOpenPhoneBle();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -743,8 +774,10 @@
     }
 
     /**
-     * Empties both lists, shows a toast, stops the manager and cancels the connect timeout, then
-     * reenters realStartScan, so every failure restarts the permission checks and the scan cycle.
+     * Empties both lists, shows a toast, stops the manager and cancels the connect timeout. With
+     * Bluetooth off it reenters realStartScan at once, which shows the Bluetooth prompt, and the
+     * failure is not counted. Otherwise the next scan follows after a wait that grows with the
+     * count, until MAX_CONNECT_FAILURES is reached and stopRetry takes over.
      */
     private void fail() {
         DDLog.d(TAG, "onFail");
@@ -752,16 +785,76 @@
         bleDeviceArrayList.clear();
         bleScanDeviceAdapter.notifyDataSetChanged();
         showErrorToast();
+        boolean isBlueEnable = BleManager.getInstance().isBlueEnable();
+        // Counted before the manager is stopped, in case stopping it reports another failure.
+        if (isConnecting && isBlueEnable) {
+            connectFailCount++;
+        }
+        isConnecting = false;
         mBinder.stop();
         if (connectTimer != null && !connectTimer.isUnsubscribed()) {
             connectTimer.unsubscribe();
         }
-        realStartScan();
+        if (!isBlueEnable || connectFailCount == 0) {
+            realStartScan();
+        } else if (connectFailCount < MAX_CONNECT_FAILURES) {
+            startRetryTimer(connectFailCount * RETRY_WAIT_STEP);
+        } else {
+            stopRetry();
+        }
+    }
+
+    /**
+     * Waits waitTime milliseconds without scanning, then reenters realStartScan on the main thread.
+     * The subscription is not lifecycle-bound, so that a pause of the app does not lose the retry;
+     * clean or closeRetryTimer must end it.
+     */
+    private void startRetryTimer(int waitTime) {
+        DDLog.d(TAG, "startRetryTimer: " + waitTime);
+        closeScanTimer();
+        closeRetryTimer();
+        retryTimer = Observable.interval(waitTime, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                realStartScan();
+            }
+        });
+    }
+
+    /**
+     * Called when a scan or connect starts and from clean; does nothing while no retry is waiting.
+     */
+    private void closeRetryTimer() {
+        if (retryTimer != null && !retryTimer.isUnsubscribed()) {
+            retryTimer.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the automatic attempts and opens the guide dialog. The count keeps its value until the
+     * user confirms the dialog, so a late failure callback cannot start the scan behind it.
+     */
+    private void stopRetry() {
+        DDLog.i(TAG, "stopRetry");
+        clean();
+        toStopAnim();
+        showOpenDeviceBle();
     }
 
     @Override
     public void onConnectSuccess() {
         DDLog.i(TAG, "onConnectSuccess");
+        isConnecting = false;
+        connectFailCount = 0;
         clean();
         getDelegateActivity().addCommonFragment(DsCamNetworkChangeWifiListFragment.newInstance(true, id));
     }
@@ -773,11 +866,12 @@
     }
 
     /**
-     * Cancels the three timers but leaves any connect already posted to connectHandler;
+     * Cancels the four timers but leaves any connect already posted to connectHandler;
      * onDestroyView clears that separately.
      */
     private void clean() {
         DDLog.d(TAG, "clean");
+        closeRetryTimer();
         closeScanTimer();
         if (connectTimer != null && !connectTimer.isUnsubscribed()) {
             connectTimer.unsubscribe();
